The two Data tab tests repeat the same steps almost line for line. Each opens tab 4 and fetches the fragment, compares the three figures at the top one text view at a time, and opens the history by pressing the record button, taking the next activity and idling. The first test also digs the same way into the popup's content view twice. The repetition hides what each test actually expects, so a change to any of these steps has to be made twice. Each test should state only its own expected values, with every check kept exactly as strict as today.

Both tests in this class follow the same route through the Data tab. Each calls openTab(4) and then reads main.dataFragment. Each checks the three figures at the top with three separate assertEquals calls on tvSuccessDays, tvMaxDuration and tvTotalDays. Each opens the history by calling btnRecord.performClick(), casting next() to DietRecordActivity and calling idle(1000). The only differences are the expected strings: "2", "18" and "3" in the first test, and "0" three times in the second.

The popup check in the first test has the same kind of noise on a smaller scale. Two assertions each cast popup.getContentView().findViewById(...) to TextView and call getText().toString(). The id is the only part that changes. In both places the expected value sits next to a long chain of view plumbing, and the chain is what the eye falls on first.

None of this is wrong today, and the tests check the right things. The cost is in reading and upkeep. If the Data tab moves to a different index, the figures get new view names, or the history needs a different wait, the same edit has to be made in two places. Missing one of them leaves the tests out of step with each other.

I want four small private steps at the end of the class. openDataTab opens tab 4 and returns the fragment. assertFigures takes the fragment and the three expected texts, in the order the tab shows them. openHistory presses the record button, takes the started activity, idles and returns it. popupText returns the text of one view inside the popup's content. Each test then reads as its expected values plus the checks that are unique to it: the bar hours, the popup date, the history starts and the top row's water line.

The figures stay strings. The tab shows text, and today's checks compare exact text. If assertFigures took numbers and formatted them, a change in how the tab formats a figure could slip through. Passing "18" rather than 18 keeps the comparison as strict as it is now. Each of the three assertEquals calls inside the helper keeps the expected value first and the actual text second, so a failure message reads as it does now.

I considered moving these steps up into MainTabs next to openTab, next and idle. I decided against it. Tab index 4, the figure views and the record button belong to this tab alone, and the sibling tests that extend MainTabs probably have no use for them. Keeping the steps private here also leaves the base class and its callers untouched. Nothing outside this class can start to depend on them.

The shared helpers do declare throws Exception, as both test methods already do. openTab, next and idle are inherited, and I have not checked which of them, if any, throw checked exceptions. Declaring the broad exception means the change cannot break compilation either way, and it costs nothing because both callers already propagate Exception. assertFigures and popupText only touch fields and views, so they can be static and need no throws clause.

Timing is the one thing that must not shift in the history step. Today the first test reads history.binding.recyclerView only after idle(1000). The second test counts the adapter items only after the same idle. openHistory returns only after idling, so every read in both tests still happens after the wait, exactly as before. The first test's comment says the records load a moment later, hence the idle. I reword it to say the screen is handed over only after the idle, because the idle now lives inside the helper and not on the next line. The second test keeps its comment about giving the history time to load, placed on the call that now does the waiting.

Two worked cases show that behaviour is unchanged. In the first test the four inserted rows lead to assertFigures(data, "2", "18", "3"). That performs the same three comparisons as before: "2" against tvSuccessDays, "18" against tvMaxDuration and "3" against tvTotalDays. With an empty database, assertFigures(data, "0", "0", "0") compares "0" with each of the three views, as the second test does now. The popup's duration check becomes assertEquals("断食16小时", popupText(popup, ...tv_duration)). It compares the same string with the same view's text, and a missing view still fails with a null pointer at the same cast and call.

Some repeated-looking code I leave alone. The bar hours loop and the history starts loop each appear once and already read clearly beside their worked comments. The single bar click and the application-shadow popup lookup also appear once, so a helper would only add indirection. The DAO inserts differ in their flag and byte, and folding them into a pair helper would hide the detail that the comments explain.

The file header currently says both tests rely on the inherited openTab, main, next and idle. That stays true, but they now do so mostly through the private steps at the end of the class. I extend the header to say so, and to note that the history is read only after it has had time to load. The helpers get short Javadoc comments that say what each returns and in which order the figures are passed, so a reader does not have to compare them with the layout.

I add no new imports. TextView is still used inside popupText, and PopupWindow, ProgressBar and the assertion imports keep their existing uses. The fragment's binding, durationListAdapter and the activity's recordAdapter are reached from the same package as before, so access does not change. No public name changes: the two test method names stay as they are, so any runner configuration that selects them by name keeps working.

What the tests pin down stays exactly the same. The first test still checks the three figures, seven bars, the per-day hours 0, 0, 0, 4, 16, 14, 0, the popup showing with its date and its "断食16小时" text, four history rows newest first, a hidden water line and a start time ending in "14:00". The second still checks three zeros, seven bars, two sample rows and the hint text. No check is dropped, merged into a weaker one or loosened; each one is only reached through a shorter line.

@@ -2,8 +2,9 @@
  * Fills the duration database with two fasts and their eating windows, opens the Data tab of the
  * main screen, and checks the statistics, the seven day bars, the popup of one bar and the history
  * screen that the record button starts. The second test opens the same tab with nothing recorded.
- * Both tests rely on inherited helpers (openTab, main, next, idle), so each value is read only
- * after the main screen and the tab have been built.
+ * Both tests rely on inherited helpers (openTab, main, next, idle) through the private steps at
+ * the end of the class, so each value is read only after the main screen and the tab have been
+ * built, and the history only after it has had time to load.
  */
 package com.quaretro.day.ui.data;
 
@@ -53,13 +54,10 @@
 
         // The tab is opened after the inserts, so the fragment loads the four rows on its first
         // read.
-        openTab(4);
-        DataFragment data = main.dataFragment;
+        DataFragment data = openDataTab();
         // Two recorded fasts give two successful days; the total of 3 is what the tab is expected
         // to show for these rows.
-        assertEquals("2", data.binding.tvSuccessDays.getText().toString());
-        assertEquals("18", data.binding.tvMaxDuration.getText().toString());
-        assertEquals("3", data.binding.tvTotalDays.getText().toString());
+        assertFigures(data, "2", "18", "3");
 
         RecyclerView bars = data.binding.recyclerView;
         // The chart always has seven bars, one per day, whatever was recorded.
@@ -83,17 +81,15 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at(-2, 0));
         assertEquals((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) popup.getContentView().findViewById(com.quaretro.day.R.id.tv_durationMonth)).getText().toString());
+                popupText(popup, com.quaretro.day.R.id.tv_durationMonth));
         // The popup shows the 16 hours counted for that day in the bar, not the length of either
         // whole fast.
-        assertEquals("断食16小时", ((TextView) popup.getContentView().findViewById(com.quaretro.day.R.id.tv_duration)).getText().toString());
+        assertEquals("断食16小时", popupText(popup, com.quaretro.day.R.id.tv_duration));
 
         // the history lists every fast and eating window, newest first
-        data.binding.btnRecord.performClick();
-        // The record button starts the history screen; its records load a moment later, hence the
-        // idle before reading.
-        DietRecordActivity history = (DietRecordActivity) next();
-        idle(1000);
+        // The record button starts the history screen; its records load a moment later, so the
+        // screen is handed over only after the idle.
+        DietRecordActivity history = openHistory(data);
         RecyclerView list = history.binding.recyclerView;
         // Four rows: both fasts and both eating windows, each as its own entry.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -116,21 +112,50 @@
      */
     @Test
     public void withoutFastsTheTabShowsZerosAndTheHistoryASample() throws Exception {
-        openTab(4);
-        DataFragment data = main.dataFragment;
-        assertEquals("0", data.binding.tvSuccessDays.getText().toString());
-        assertEquals("0", data.binding.tvMaxDuration.getText().toString());
-        assertEquals("0", data.binding.tvTotalDays.getText().toString());
+        DataFragment data = openDataTab();
+        assertFigures(data, "0", "0", "0");
         // Seven bars even with no data, all of them empty.
         assertEquals(7, data.binding.recyclerView.getAdapter().getItemCount());
-        data.binding.btnRecord.performClick();
-        DietRecordActivity history = (DietRecordActivity) next();
         // The history screen is given time to load before its list is counted.
-        idle(1000);
+        DietRecordActivity history = openHistory(data);
         // two sample rows under the hint that the first fast will start the timeline
         assertEquals(2, history.binding.recyclerView.getAdapter().getItemCount());
         // With no records the history shows two sample rows under this hint text instead of an
         // empty list.
         assertTrue(history.binding.textView.getText().toString().startsWith("检测到您的第一次断食记录后"));
     }
+
+    /**
+     * Opens the Data tab of the main screen and returns its fragment, built and ready to read.
+     */
+    private DataFragment openDataTab() throws Exception {
+        openTab(4);
+        return main.dataFragment;
+    }
+
+    /**
+     * Checks the three figures at the top of the tab as text: successful days, longest fast in
+     * hours and total days, in that order.
+     */
+    private static void assertFigures(DataFragment data, String successDays, String maxDuration, String totalDays) {
+        assertEquals(successDays, data.binding.tvSuccessDays.getText().toString());
+        assertEquals(maxDuration, data.binding.tvMaxDuration.getText().toString());
+        assertEquals(totalDays, data.binding.tvTotalDays.getText().toString());
+    }
+
+    /**
+     * Presses the record button and returns the history screen it starts, only after giving the
+     * screen time to load its records.
+     */
+    private DietRecordActivity openHistory(DataFragment data) throws Exception {
+        data.binding.btnRecord.performClick();
+        DietRecordActivity history = (DietRecordActivity) next();
+        idle(1000);
+        return history;
+    }
+
+    /** The text of one view inside the popup's content. */
+    private static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
 }
